When the web home page cannot be loaded, for example because the device is offline, the user is left with the browser's own error page, and the fragment treats that failed load as a finished one. Show a clear message in the app's own style instead, one that distinguishes a connection problem from other failures, and offer a button to reload. While that reload runs, the message should say so and the button should not react. Coming back to the screen after a failure should also try again without a tap. A broken image or other sub-resource must not trigger any of this.

The fragment has only one idea of how a page load can end. onPageStarted sets pageLoaded to false, onPageFinished sets it to true and stops the refresh spinner, and nothing between the two records that the load went wrong. The client has no error callback, so a failure is indistinguishable from a success.

That matters because a WebView reports a finish for its own error page as well. Take a cold start without a network. The main document fails with a host lookup error, the WebView displays its built-in error page, and onPageFinished runs. Under the present lines pageLoaded becomes true, the spinner stops, and the gesture script is injected into the error page. The user sees a browser page with no obvious way forward except guessing that a pull might reload it.

The first thing I need is therefore a state with three values rather than a boolean: loading, loaded and failed. I replace pageLoaded with loadState, because keeping the boolean next to a separate failure flag would allow combinations that mean nothing, such as loaded and failed together. pageLoaded is private to the class, so no other file can depend on it.

The central rule is that FAILED is left only through loadData. The finish that follows an error must not turn the failure into a success, so onPageFinished still stops the spinner but then returns early when the state is FAILED. onPageStarted also leaves FAILED alone, which protects the state if some core announces its error page as a new navigation after reporting the error. Every way back to the page goes through loadData, so setting LOADING there, just before loadUrl, is enough.

For detection I override both onReceivedError overloads. The one that takes a request is also called for images, frames and scripts, so I act only when isForMainFrame is true. The older one with an error code and a failing address covers devices below Android 6, where the request-based callback does not exist, and it concerns the main document only. I do not call super in the request-based overload, since its default behaviour is probably just to forward main-frame errors to the older one, and I already handle them there. If both overloads ever run for the same failure, the second call sets the same state again and does no harm.

There is an obvious alternative, which is to load a small HTML error page into the WebView itself. I decide against it because that page would trigger its own start and finish callbacks, which would have to be told apart from real ones, and its retry button would need another method on the JavaScript bridge. A native panel above the WebView keeps the failure out of the page life cycle.

The panel needs a place in the view tree. onCreateView currently returns bd.root, and I would rather not assume what type of layout that is or where a child could safely be added. Instead I put bd.root and the panel into a FrameLayout and return that. The frame takes over the layout parameters that inflation gave bd.root, so the parent container sizes it as before, and bd.root fills the frame. The binding still refers to the same views, so everything that goes through bd keeps working. A caller that inspects the fragment's view does get the frame as the outermost view now. I expect nobody casts it to a particular layout, but that is worth checking.

The panel is opaque and clickable, so touches do not reach the error page beneath it. This also means that the pull gesture is unavailable while the panel is visible, and the button takes over that role. Because the panel is an ordinary clickable view, a surrounding pager can still intercept a horizontal swipe, so the user should be able to move to another tab.

The same offline start now runs differently. loadData sets LOADING, which changes the hint and disables the button, but the panel is still GONE, so nothing appears. The error arrives with ERROR_HOST_LOOKUP, showLoadError picks the text about checking the network, and the panel becomes visible with an enabled button. The finish then stops the spinner, finds FAILED and returns without injecting any script. If the user taps the button once the network is back, the hint changes to the reloading text, the button is disabled, and the following finish sets LOADED and hides the panel.

A second case shows the other side. The main document loads, but a banner image fails. The request-based callback runs with isForMainFrame false, so loadState stays LOADING, and the finish moves it to LOADED and injects the scripts exactly as it does today. A home page with one missing image must not disappear behind an error message.

I treat host lookup, connection and timeout errors as network problems and give every other code a general message. Telling someone to check the network when the cause is, say, a certificate or an unsupported scheme would send them in the wrong direction. An HTTP error status is deliberately not treated as a failure: the server has answered, and its response body may well be a page meant for the user, so it stays visible as it is now.

The retry in onResume covers the common case in which the user leaves to switch on a connection and then returns. It calls reloadIfAdded only when the state is FAILED. The first resume after the view is created therefore loads nothing extra, because loadState is LOADING by then, and a resume during a running retry does not start a second load. A page that loaded correctly is not reloaded on return either.

The panel views live exactly as long as the binding, so I clear them in onDestroyView together with it and access them with safe calls. A late callback can then at most change loadState, and the next view creation starts a load that sets it to LOADING again. If the page address is null, loadData returns before it touches the state, so no panel and no retry can appear. NewHomePager5 creates the fragment through newInstance with an action id, and that call does not change.

Tests should pin down the order of the callbacks above all. An error for the main frame followed by a finish must leave the panel visible with an enabled button, and a sub-resource error followed by a finish must leave it hidden. A reload after a failure should disable the button, and a successful finish should then hide the panel. It is also worth checking that a resume after a failure starts exactly one load, that a resume after a success starts none, and that callbacks arriving after onDestroyView do not crash.

@@ -2,7 +2,9 @@
  * Shows a web home page inside a Tencent SDK WebView wrapped in a pull-to-refresh layout. The page
  * address comes from the fragment arguments. loadData appends the saved province, city and
  * district to it as query parameters, and the page loads once the view exists and again on every
- * pull or reloadIfAdded call. After each finished page load, injected scripts do three things:
+ * pull, reloadIfAdded call, tap on the retry button, or resume after a failed load. When the main
+ * document cannot be loaded, a native panel with a hint and the retry button covers the WebView
+ * until a later load succeeds. After each successful page load, injected scripts do three things:
  * they use the "android" bridge to tell parent containers whether to leave horizontal swipes to
  * the page, they hide the page's own uni-app refresher, and they feed the page scroll offset to
  * the refresh layout. All view access goes through binding, which exists only between onCreateView
@@ -12,14 +14,22 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.sporteducation.databinding.FragmentNewHomeWebBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -44,8 +54,22 @@
      */
     private var url: String? = null
 
-    /** 页面是否已加载完成 */
-    private var pageLoaded = false
+    /** 页面加载状态 */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest page load stands. FAILED is left only through loadData, because the WebView
+     * also reports a finish for its own error page, and that finish must not count as a success.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The panel that covers the WebView after a failed load, with its hint and retry button. Like
+     * binding, these are non-null only while the view exists.
+     */
+    private var errorPanel: View? = null
+    private var errorHint: TextView? = null
+    private var retryButton: Button? = null
 
     companion object {
         /**
@@ -101,8 +125,10 @@
             // parent.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageLoaded = true
                 binding?.swipeRefreshWeb?.isRefreshing = false
+                // 加载失败后，自带错误页同样会回调完成：保留失败面板，也不注入脚本
+                if (loadState == LoadState.FAILED) return
+                updateLoadState(LoadState.LOADED)
                 // 注入横向滚动手势冲突处理脚本
                 view?.evaluateJavascript("""
                     (function() {
@@ -214,9 +240,27 @@
                 super.onPageStarted(view, url, favicon)
                 // The window.isApp flag is set on every navigation start, before the page's own
                 // scripts read it.
-                pageLoaded = false
+                if (loadState != LoadState.FAILED) updateLoadState(LoadState.LOADING)
                 // 在页面开始加载时注入 JavaScript 环境标志
                 view?.evaluateJavascript("window.isApp = 'android';", null)
+            }
+
+            // Called for every resource, so only a failure of the main document counts; a broken
+            // image or script leaves the page as it is.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
+            // Android 6.0 以下只会回调这个旧版本，且只针对主文档
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
 
         }
@@ -237,7 +281,80 @@
                 binding?.swipeRefreshWeb?.webScrollY = y
             }
         }, "_nativeScrollTracker")
-        return bd.root
+        return wrapWithErrorPanel(bd.root)
+    }
+
+    /**
+     * Puts content and the initially hidden error panel into one frame, with the panel on top, and
+     * returns the frame as the fragment's view.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        val context = content.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(context).apply {
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { loadData() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // 拦住点击，避免触摸落到下面的错误页
+            isClickable = true
+            visibility = View.GONE
+            addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = spacing })
+        }
+        errorHint = hint
+        retryButton = retry
+        errorPanel = panel
+
+        return FrameLayout(context).apply {
+            // 沿用内容原有的布局参数，父容器的测量方式不变
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(panel, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    /** 记录加载状态，并同步失败面板 */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // Never shows the panel: it stays hidden on a first load or a pull, and after a
+                // failure the visible panel only switches to its busy look.
+                errorHint?.text = "正在重新加载…"
+                retryButton?.isEnabled = false
+            }
+            LoadState.LOADED -> {
+                errorPanel?.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                retryButton?.isEnabled = true
+                errorPanel?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** 主文档加载失败：按错误码选择提示文案并显示失败面板 */
+    private fun showLoadError(errorCode: Int) {
+        errorHint?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接不可用，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        updateLoadState(LoadState.FAILED)
     }
 
     /** 控制 uni-app 原生 refresher 显示/隐藏 */
@@ -288,7 +405,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The only way out of FAILED, see loadState.
+        updateLoadState(LoadState.LOADING)
         bd.webView.loadUrl(u)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries after a failure, for example when the user comes back from switching on the
+        // network. A page that is loading or already loaded is left alone.
+        if (loadState == LoadState.FAILED) {
+            reloadIfAdded()
+        }
     }
 
     /**
@@ -307,6 +435,9 @@
         // work.
         binding?.webView?.destroy()
         binding = null
+        errorPanel = null
+        errorHint = null
+        retryButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
